While fusion bar mode runs, the bar just sits at 0 of the threshold, so the player cannot tell how much of the doubled-income time is left. The bar should fill when bar mode starts and drain as the time runs out. When bar mode ends, it should go back to showing fusion progress.

Today addFusion resets fusionCount to 0 as soon as the threshold is reached. It calls setBarMode and then always calls ui.setBarTime(instance.fusionCount, threshold). So the bar drops to 0 of the threshold the moment bar mode begins. After that, act only counts barModeTimer down and, when it hits zero, clears the blinking actions, resets the colors, hides the ×2 label and ends bar mode. Nothing feeds the remaining time to the bar. The blinking tells the player that bar mode is on, but the bar itself says nothing for the whole duration.

I want the bar to show time while bar mode lasts. I will keep passing the threshold as the second argument of setBarTime, exactly as the existing calls do, and scale the remaining time into that range: barModeTimer / maxBarModeTimer times the threshold. I could instead call setBarTime(barModeTimer, maxBarModeTimer) directly. But I only know the second parameter accepts whatever getCurValue returns, so the scaled form is the one certain to fit. maxBarModeTimer is assigned from getCurValue without a cast, so the product stays a float.

Three spots need work. In act, an else branch on the expiry check updates the bar each frame while time remains. The expiry branch itself restores ui.setBarTime(fusionCount, threshold), which shows 0 because no fusions are counted during bar mode. setBarMode sets the bar full when it restarts the timer. In addFusion, the trailing setBarTime would immediately overwrite that full bar with 0, so it moves into an else branch and only runs when bar mode did not start. The javadoc example saying the bar shows 0 of 5 becomes false and needs rewording. Division by zero cannot happen in the draining branch: it only runs while barModeTimer > 0, and barModeTimer starts at maxBarModeTimer. So a non-positive maximum expires on the first frame instead of dividing.

Take a threshold of 5 and a timer of 10. The fifth fusion now shows 5 of 5 instead of 0 of 5. Four seconds later barModeTimer is 6, and the bar shows 6 / 10 * 5 = 3 of 5, where today it stays at 0. At expiry it returns to 0 of 5. A test should check the full bar at start, the proportional value mid-way, and 0 after expiry.

@@ -66,14 +66,22 @@
                 ui.getBarValue().setColor(Color.WHITE);
                 ui.getPersecX2Lbl().setVisible(false);
                 isBarMode = false;
-
+                // Back to showing fusion progress toward the next bar mode.
+                ui.setBarTime(fusionCount, ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
+            } else {
+                // While bar mode runs, the bar drains with the remaining time, scaled to the
+                // same range as the fusion count.
+                ui.setBarTime(barModeTimer / maxBarModeTimer
+                        * ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR),
+                        ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
             }
         }
     }
 
     /**
      * Counts one fusion per call. For example, with a threshold of 5 the fifth call starts bar
-     * mode and resets the count, so the bar shows 0 of 5.
+     * mode and resets the count; the bar then shows 5 of 5 and drains as the bar mode time runs
+     * out, returning to 0 of 5 when it ends.
      */
     public static void addFusion(int value) {
         if (ShopSystem.getIns().isOn(ShopSystem.FUSION_BAR)) {
@@ -82,10 +90,11 @@
                 instance.fusionCount++;
                 if (instance.fusionCount >= ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR)) {
                     instance.ui.showMessage(Localizaton.get("MANY_MONEY"), 2f);
+                    instance.fusionCount = 0;
                     instance.setBarMode();
-                    instance.fusionCount = 0;
+                } else {
+                    instance.ui.setBarTime(instance.fusionCount, ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
                 }
-                instance.ui.setBarTime(instance.fusionCount, ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
             }
         }
     }
@@ -95,6 +104,8 @@
         // Restarts the countdown at the full shop duration, shows the ×2 label, and starts endless
         // blinking that act later clears.
         barModeTimer = maxBarModeTimer;
+        ui.setBarTime(ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR),
+                ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
         ui.getPersecX2Lbl().setVisible(true);
         ui.getPersecLbl().addAction(forever(sequence(fadeOut(0.5f), fadeIn(0.5f))));
         ui.getBarLine().addAction(forever(sequence(color(Color.RED, 0.5f),
